The share screen can only share hard-coded test content. WeChat always gets "益伴微信分享测试" and Weibo always gets "益伴微博分享测试" with the bundled test picture. No other screen can open it with real content, even though it is meant to be the single place where share actions live. The picture is also decoded again on every Weibo tap.

Other screens should be able to open this page with their own share text and, optionally, their own picture for Weibo. Opening it with nothing supplied should behave exactly as it does now, so existing entry points keep working.

Today the activity binds two buttons and starts `SocialShareManager` in `onCreate`. Everything it shares is a literal inside `onViewClicked`. The WeChat branch passes `"益伴微信分享测试"` as the text, with type `1`, empty strings around it and a `null` last argument. The Weibo branch decodes `R.drawable.test` with `BitmapFactory.decodeResource` and passes it with `"益伴微博分享测试"`. The class comment calls itself 分享统一相关操作, but it cannot do that job because nothing outside the class can change what gets shared. A caller can only start the activity and share the test strings.

The natural channel for this on Android is the launching `Intent`. I will add two public extra keys, one for the share text and one for a drawable resource id for the Weibo image. I will also add a static `start(Context, String, int)` helper so callers do not have to know the key names. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That way it also works from application or service contexts, and from an activity the back stack stays normal. That needs imports for `Context` and `Activity`. I considered a setter on `SocialShareManager` or a static field holding the pending content. That would outlive the screen and does not survive process death. Intent extras come back through `getIntent()` after recreation, so I need no `onSaveInstanceState` handling.

Backward compatibility decides how defaults work. The two channels use different default strings today. So a single default would change behaviour, and I resolve the text per channel instead. A small `resolveShareText(defaultText)` returns the caller's text when `TextUtils.isEmpty` says it is present, otherwise the channel's own default. The two existing literals become private constants so they are named once. For the image, a missing extra reads as `0` from `getIntExtra`, and `onCreate` maps that to `R.drawable.test`. Launching the activity as current callers probably do gives exactly today's strings and picture.

For example, with no extras, tapping WeChat sends "益伴微信分享测试" and tapping Weibo sends "益伴微博分享测试" with the test drawable, the same as the present lines. If it is started with `start(ctx, "今日步数 8000", 0)`, both buttons send "今日步数 8000", and Weibo still attaches the test drawable because the id was `0`. If it is started with an empty string, `TextUtils.isEmpty` treats that like a missing extra, and each button falls back to its own default.

The decode on each click was harmless while the picture was fixed. Once callers pick the picture, it makes less sense to decode it again on every tap. A `getShareImage()` helper decodes lazily into a `mShareImage` field and reuses it afterwards. I deliberately do not recycle it in `onDestroy`. The Weibo SDK may still be packaging the message when the activity goes away, and the garbage collector reclaims the field with the activity anyway.

One edge case matters because `BitmapFactory.decodeResource` returns `null` for drawables that are not bitmaps, such as vector or shape resources. Passing a caller's vector id would then hand `null` to `shareToWeibo`. WeChat accepts `null` in its last slot here, but I cannot assume the Weibo path does, so it probably breaks or shares no image. The helper therefore falls back to decoding `R.drawable.test` when the caller's id yields nothing. It skips that retry when the id already is the test drawable. If even that returns `null`, the field stays `null`, and the next tap tries again instead of caching a failure. An id that does not exist at all also decodes to `null`, because `BitmapFactory.decodeResource` swallows the lookup failure, so it gets the same fallback to the test image.

The WeChat call keeps its type `1`, its empty strings and its `null` image. I only substitute the text argument in the position the literal already occupies, so I make no guess about what the other arguments mean. The Weibo call likewise keeps its empty second argument. The toast callbacks, `onActivityResult` and the ButterKnife bindings stay as they are. The generated view binding calls `onViewClicked` and touches the two button fields, and neither signature changes. The file header comment describes a "fixed text share", so it needs rewording to mention caller-supplied content and the defaults. The comment inside the Weibo case also changes from "decoded again on each click" to decoded once and reused.

A test should pin down these cases. With no extras, the share manager receives each channel's original literal and a bitmap from the test drawable. With a non-empty text extra, both channels receive that text. An empty text extra behaves like a missing one. A non-bitmap drawable id falls back to the test image instead of passing `null`. Two Weibo taps hand the manager the same `Bitmap` instance. The `start` helper should add the new-task flag for a non-activity context only.

@@ -1,16 +1,21 @@
 /*
- * Screen with two share buttons: one sends a fixed text share to WeChat and the other a
+ * Screen with two share buttons: one sends a text share to WeChat and the other a
  * text-plus-image share to Weibo, both through SocialShareManager, which is initialized in
- * onCreate. Weibo's result returns through onActivityResult and is passed to the Weibo share
+ * onCreate. The text and the Weibo image may be supplied by the caller through the launching
+ * intent (see start); without them each channel falls back to its default test text and the
+ * bundled test image. Weibo's result returns through onActivityResult and is passed to the Weibo share
  * handler with this activity as the WbShareCallback. It then ends in one of the three toast
  * callbacks.
  */
 package com.syritra.yiban.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +41,31 @@
     @BindView(R.id.social_share_webo_bt)
     Button mSocialShareWeboBt;
 
+    /** 调用方传入的分享文案 */
+    public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+    /** 调用方传入的微博分享图片资源 id */
+    public static final String EXTRA_SHARE_IMAGE_RES = "extra_share_image_res";
+
+    private static final String DEFAULT_WECHAT_TEXT = "益伴微信分享测试";
+    private static final String DEFAULT_WEIBO_TEXT = "益伴微博分享测试";
+
+    private String mShareText;
+    private int mShareImageResId;
+    private Bitmap mShareImage;
+
+    /**
+     * 以指定文案和图片打开分享页；文案为空时各渠道使用默认文案，图片为 0 时使用默认图片
+     */
+    public static void start(Context context, String shareText, int imageResId) {
+        Intent intent = new Intent(context, AppSocialShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        intent.putExtra(EXTRA_SHARE_IMAGE_RES, imageResId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,20 +81,40 @@
         // Binding must follow setContentView so the button IDs can be found.
         ButterKnife.bind(this);
         SocialShareManager.getInstance().init(this);
+        Intent intent = getIntent();
+        mShareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        mShareImageResId = intent.getIntExtra(EXTRA_SHARE_IMAGE_RES, 0);
+        if (mShareImageResId == 0) {
+            mShareImageResId = R.drawable.test;
+        }
     }
 
     @OnClick({R.id.social_share_wechat_bt, R.id.social_share_webo_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.social_share_wechat_bt://微信分享
-                SocialShareManager.getInstance().shareToWeChat(this, 1, "", "益伴微信分享测试", "", null);
+                SocialShareManager.getInstance().shareToWeChat(this, 1, "", resolveShareText(DEFAULT_WECHAT_TEXT), "", null);
                 break;
             case R.id.social_share_webo_bt://微博分享
-                // The image is decoded again from a bundled drawable on each click.
-                Bitmap imageToShare = BitmapFactory.decodeResource(getResources(), R.drawable.test);
-                SocialShareManager.getInstance().shareToWeibo(this, "益伴微博分享测试", "", imageToShare);
+                // The image is decoded once on first use and reused for later clicks.
+                SocialShareManager.getInstance().shareToWeibo(this, resolveShareText(DEFAULT_WEIBO_TEXT), "", getShareImage());
                 break;
         }
+    }
+
+    private String resolveShareText(String defaultText) {
+        return TextUtils.isEmpty(mShareText) ? defaultText : mShareText;
+    }
+
+    private Bitmap getShareImage() {
+        if (mShareImage == null) {
+            mShareImage = BitmapFactory.decodeResource(getResources(), mShareImageResId);
+            // Non-bitmap drawables decode to null; fall back to the bundled test image.
+            if (mShareImage == null && mShareImageResId != R.drawable.test) {
+                mShareImage = BitmapFactory.decodeResource(getResources(), R.drawable.test);
+            }
+        }
+        return mShareImage;
     }
 
     /**
